Each video in an album's episode page carries its picture in four sizes, but the model gives no help choosing between them. A screen that needs artwork for a given width has to hard-code one field, and shows nothing when that size is absent. Let callers ask a video for the picture that suits a width in pixels: the smallest one at least that wide, otherwise the widest available. Absent or empty sizes should be passed over, and a video with no usable picture should answer null. The existing fields must stay as they are.

The episode page model hands every video a nested v_ext_info object, and that object holds four picture strings next to publish_date: pic_640x360, pic_228x128, pic_496x280 and pic_160x90. They are plain public fields and nothing relates them to each other. Apart from the file's summary comment, which mentions pictures at four sizes, the only hint that they are the same artwork at different sizes is in their names, and the order in which they are declared is not even by size. So the knowledge a caller needs, which one fits the space to be filled, exists only as digits inside identifiers.

The consequence is that any code wanting a picture has to commit to one field. If it reads pic_496x280 and the response left that value out, it gets null, although pic_640x360 on the same object may be filled in and would serve perfectly well. Writing the fallback by hand in each screen is possible, but it means repeating four field names and their widths each time, and those copies can easily drift apart. The type that declares the four sizes is the natural owner of the choice between them.

The rule I want is the usual one for scaled artwork. Take the smallest picture whose width is at least the requested width, because scaling down looks fine and a larger file than necessary only costs bandwidth and memory. If nothing is wide enough, take the widest one that exists, because a slightly soft picture is better than a blank tile. I compare widths only. The four sizes are all within a hair of 16:9, so a height parameter would almost never change the answer and would make the call harder to use.

To implement it I keep the widths 160, 228, 496 and 640 in a small ascending constant array and line the four fields up in the same order inside the method. A single pass then covers both halves of the rule: each usable picture becomes the current best, and the loop stops as soon as the best one is wide enough. If it never becomes wide enough, the last one remembered is the widest available. The alternative is a chain of conditions per size, but with fallbacks in both directions that grows into many branches that are hard to check by eye. Parsing the widths out of field names by reflection would be fragile for no gain.

Take a video with all four pictures filled in and a tile 300 pixels wide. Today the caller has to know that pic_496x280 is the right field. With the new method the pass goes over 160 and 228, both too narrow, reaches 496, and returns pic_496x280. Now suppose pic_496x280 is an empty string. Reading the field directly gives that empty string, whereas the method skips it and returns pic_640x360. For a request of 1280 with everything present, no width suffices and pic_640x360 comes back as the widest.

The edges follow from the same loop. A request of exactly 228 is met by pic_228x128, since the comparison is at least and not strictly greater. A width of zero or below is satisfied by the first usable picture, so it yields the smallest one, which seems a reasonable reading and needs no special case. If only pic_160x90 is present, it is returned for every width. If all four are null or empty, the result is null, which leaves the placeholder decision to the caller.

The v_ext_info object itself is a reference that can be null if a response omits it. Since the question is really asked of a video, I also give the video class a method of the same name that answers null in that case and otherwise delegates. That way a list adapter holding a video makes one call and has one outcome to handle for having no picture, instead of having to tell a missing object from missing sizes. The choice itself stays in one place, on the class that owns the fields.

Compatibility is simple. No field is renamed, retyped or moved, so code that reads a picture field directly gets what it gets now. These objects are probably filled by a reflective JSON mapper, so I avoid adding any instance state: the width table is a private static constant and the rest is methods taking an argument, neither of which should look like a property to such a mapper. The comment on the video class says it has the same shape as GetAlbumDetails14 plus two fields, which is still true of the fields but no longer of the whole class, so I word it accordingly, and the summary at the top gains a mention of the choice by width.

A test can build the objects directly, with no response needed. It should pin an exact width match, a width between two sizes, a width above 640, and a width of zero. It should then repeat the in-between case with the ideal size set to null and to the empty string, in order to prove that the search moves up first, and once with only narrower sizes left, to prove that it falls back to the widest of those. Finally it should check that a video whose v_ext_info is null, and one whose four pictures are all absent, both answer null.

@@ -1,7 +1,8 @@
 /*
  * Models one page of an album's episode list. data holds the album id, counts, pay status, a
  * finish flag, the next page start and that page's videos. result holds status values. Each video
- * also carries its own next_page_start and nested pictures at four sizes.
+ * also carries its own next_page_start and nested pictures at four sizes, and can pick the one
+ * that best suits a given width.
  */
 package com.pelraren.gmzhushou.bean;
 
@@ -45,7 +46,8 @@
         }
 
         /**
-         * Same video shape as GetAlbumDetails14, plus v_description and next_page_start.
+         * Same video fields as GetAlbumDetails14, plus v_description and next_page_start. Use
+         * pictureForWidth to choose among the picture sizes in v_ext_info.
          */
         public static class GetAlbumEpisodeInfo13 {
 
@@ -65,13 +67,53 @@
             public int next_page_start;
             public GetAlbumEpisodeInfo131 v_ext_info;
 
+            /**
+             * Picks the picture of this video that best suits the given width in pixels.
+             *
+             * @return the picture, or null if the video has no v_ext_info or no usable picture
+             */
+            public String pictureForWidth(int width) {
+                if (v_ext_info == null) {
+                    return null;
+                }
+                return v_ext_info.pictureForWidth(width);
+            }
+
             public static class GetAlbumEpisodeInfo131 {
+
+                /**
+                 * Widths of the pictures below, in ascending order. pictureForWidth lists the
+                 * fields in this same order.
+                 */
+                private static final int[] PICTURE_WIDTHS = {160, 228, 496, 640};
 
                 public String pic_640x360;
                 public String pic_228x128;
                 public String pic_496x280;
                 public String pic_160x90;
                 public String publish_date;
+
+                /**
+                 * Picks the smallest picture that is at least as wide as the given width in
+                 * pixels. If none is wide enough, picks the widest one there is. Sizes that are
+                 * null or empty are passed over.
+                 *
+                 * @return the picture, or null if no size is usable
+                 */
+                public String pictureForWidth(int width) {
+                    String[] pictures = {pic_160x90, pic_228x128, pic_496x280, pic_640x360};
+                    String best = null;
+                    for (int i = 0; i < pictures.length; i++) {
+                        if (pictures[i] == null || pictures[i].length() == 0) {
+                            continue;
+                        }
+                        best = pictures[i];
+                        if (PICTURE_WIDTHS[i] >= width) {
+                            break;
+                        }
+                    }
+                    return best;
+                }
 
             }
         }
